On the login screen, every new UI state shows the inline errors again, even when the field already carries the same message. Showing a field error also moves the focus. A user who starts to correct the password while the email is still marked as empty can therefore be thrown back to the email field by any later state.

An error that is already on a field should stay there without taking the focus, even if the user submits again. A new or different error must still appear and take the focus, and a field that becomes valid must still lose its error.

The observer receives a complete LoginViewModel.UiState each time and goes through passwordState and then emailState. For the password, EMPTY, SHORT and LONG each call fragment.showFieldError with their own string, and for the email EMPTY and INVALID_FORMAT do the same. None of these calls looks at what the field currently displays. The comment above the email branch says that showFieldError leaves the focus on the field it was given, so each call is also a focus change.

That is harmless for the first state that reports a problem, because the user should be taken to the bad field. It is wrong for the states that follow. The header comment says that a state also drives the progress overlay and a pending error dialog, so a state can differ from the previous one in something unrelated to the email and still carry the same emailState. The branch runs again regardless, and the focus moves although nothing about the email has changed.

Take a state with passwordState EMPTY and emailState EMPTY. Both messages are shown and the email field ends up with the focus. The user taps the password field and types, and a later state arrives with passwordState SHORT and emailState still EMPTY. Under the present lines the password gets the short-password message, then the email gets user_auth_empty_email_field_error a second time, and the focus lands on the email. With the new behaviour the password gets its different message and the focus, while the email already shows the right text and is skipped, so the user stays in the password field.

The second example is a plain repeat, where both fields are EMPTY and already marked, and the user has moved to the password field. Today the password is marked again, then the email, and the focus jumps to the email. After the change neither call to fragment.showFieldError happens, and the focus stays on the password field.

I considered remembering the last passwordState and emailState in the observer and acting only when one of them changes. That fails in two cases. TextView drops its own error when the user edits the text, so a password that goes from one too-short value to another loses its message, and a remembered SHORT would then suppress the message that is needed. A new view for the same observer would also start without errors while the remembered values claim they are shown. The header says that the screen follows the latest state and not the history of states, and a remembered state would break that.

So I read the field itself. A private helper, showFieldErrorIfNew, takes the view id and the string id, finds the EditText, and compares its error text with fragment.getString(messageId). If they are equal it returns, and otherwise it calls fragment.showFieldError as before. A field whose error was dropped by an edit has a null error, which does not equal the message, so it is marked again. In that case the field taking the focus is normally the one the user is typing in. I convert the error with toString because it is a CharSequence and may not be a plain String.

The comparison depends on showFieldError putting exactly that string resource on the field. That is probably so, given that it receives the resource id, but it still has to be checked in LoginFragment. If it decorated the text, the comparison would never match and every state would show the error again, which is today's behaviour and not a lost message. LoginFragment constructs the observer with itself as the only argument, and that constructor does not change.

Two consequences for the focus deserve attention. When both fields get a new message, the password is still handled first and the email last, so the email keeps the focus as it does now. When only one message is new, that field gets the focus, even if the email is still marked from before. Submitting again with the same errors on display no longer moves the focus either. The observer cannot tell a resubmission from any other repeated state, and the messages remain on the fields, so I accept that. The header and the comment above the email branch need new wording for this.

Tests should deliver the same invalid state twice with the focus moved in between, and assert that both the focus and the messages stay. They should also cover a change from EMPTY to SHORT, an error that is cleared on the field before the same validity arrives again, and a first state with both fields invalid that ends on the email. A last case should show that a valid state still clears an earlier message.

@@ -1,9 +1,11 @@
 /*
  * Applies each LoginViewModel.UiState to the login fragment: it toggles the progress overlay,
  * shows a pending error as a dialog, and sets or clears inline errors on the password and email
- * fields. Each field is set from its own validity every time, so a state whose field is neither
- * empty nor malformed, too short or too long wipes any earlier message. This keeps the screen in
- * step with the latest state rather than with the history of states.
+ * fields. Each field is checked against its own validity every time, so a state whose field is
+ * neither empty nor malformed, too short or too long wipes any earlier message. A message that
+ * the field already shows is left as it is, because showing it again would take the focus away
+ * from the field the user is typing in. The comparison reads the field itself, which keeps the
+ * screen in step with the latest state rather than with the history of states.
  */
 package org.dalverix.android.presentation.view.auth
 
@@ -29,20 +31,20 @@
         // field's error.
         when (state.passwordState) {
             PasswordValidity.EMPTY -> {
-                fragment.showFieldError(
-                    fragment.requireView().findViewById(ViewIds.etPassword),
+                showFieldErrorIfNew(
+                    ViewIds.etPassword,
                     R.string.user_auth_empty_password_field_error
                 )
             }
             PasswordValidity.SHORT -> {
-                fragment.showFieldError(
-                    fragment.requireView().findViewById(ViewIds.etPassword),
+                showFieldErrorIfNew(
+                    ViewIds.etPassword,
                     R.string.user_auth_short_password_field_error
                 )
             }
             PasswordValidity.LONG -> {
-                fragment.showFieldError(
-                    fragment.requireView().findViewById(ViewIds.etPassword),
+                showFieldErrorIfNew(
+                    ViewIds.etPassword,
                     R.string.user_auth_long_password_field_error
                 )
             }
@@ -51,18 +53,19 @@
                     null
             }
         }
-        // The email field is handled after the password field, so when both are invalid,
-        // showFieldError leaves the focus on the email field.
+        // The email field is handled after the password field, so when both get a new message,
+        // showFieldError leaves the focus on the email field. When only one message is new, the
+        // focus goes to the field that received it.
         when (state.emailState) {
             PasswordValidity.EMPTY -> {
-                fragment.showFieldError(
-                    fragment.requireView().findViewById(ViewIds.etEmail),
+                showFieldErrorIfNew(
+                    ViewIds.etEmail,
                     R.string.user_auth_empty_email_field_error
                 )
             }
             PasswordValidity.INVALID_FORMAT -> {
-                fragment.showFieldError(
-                    fragment.requireView().findViewById(ViewIds.etEmail),
+                showFieldErrorIfNew(
+                    ViewIds.etEmail,
                     R.string.user_auth_incorrect_email_field_error
                 )
             }
@@ -73,4 +76,16 @@
         }
     }
 
+    /**
+     * Shows the message on the field unless the field already shows it. TextView drops its error
+     * when the user edits the text, so a field that is still invalid after an edit is marked again.
+     */
+    private fun showFieldErrorIfNew(fieldId: Int, messageId: Int) {
+        val field = fragment.requireView().findViewById<EditText>(fieldId)
+        if (field.error?.toString() == fragment.getString(messageId)) {
+            return
+        }
+        fragment.showFieldError(field, messageId)
+    }
+
 }
